The CP and HP whitelists are built by plain concatenation, so any digit or "/" that the resource string already contains appears twice. Every other whitelist keeps each character once, in first-seen order. CP and HP should follow the same rule.

Today cpCharacters is the cp_characters resource string followed by "0123456789". hpCharacters is the hp_characters resource followed by "/0123456789". Neither goes through WhitelistBuilder, and the comment above them admits that a digit or "/" already in the resource ends up twice. A resource string with an internal repeat also keeps that repeat. The names, moves, candy, appraisal, lucky and dyna sets all go through appendUnique, so CP and HP are the only built sets whose characters can repeat. Consumers that treat a whitelist as an ordered alphabet, as the name and move encoders elsewhere do, would probably see ambiguous positions if they were ever handed one of these.

The smallest consistent fix is to build both sets the way the others are built. Each gets a fresh StringBuilder. The resource string goes in through WhitelistBuilder.appendString, then the digits (with "/" first for HP) through the same call. I considered a one-off distinct filter over the concatenated string. Reusing appendString keeps one deduplication rule for every set and keeps the resource characters ahead of the digits, as they are today. The dust set is a fixed literal with no repeats, so it stays as it is. The header comment should then say that every set except the fixed dust set grows through WhitelistBuilder, and the stale comment above CP and HP has to go.

Examples: if hp_characters is "HP/", the HP set is "HP//0123456789" today and becomes "HP/0123456789". If cp_characters is "CP0", the CP set is "CP00123456789" today and becomes "CP0123456789". When the resource shares no characters with the appended digits and has no internal repeats, for instance "CP", the result is unchanged: "CP0123456789". The match is case-sensitive, so letters of different case in the resource are both kept, as in the other sets.

A test should build the generator with resource strings that contain a digit and a "/". It should check that each character in getCpCharacters and getHpCharacters occurs once and that the resource characters still lead. It should also check that all ten digits are present.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, strings that list the characters allowed in each kind of text field:
- * names, moves, candy lines, appraisals, CP, HP, dust, lucky and dyna labels. Most sets grow
- * through WhitelistBuilder, which appends only characters not yet present, so each keeps its
- * characters in first-seen order without repeats. Inputs are resource strings, the given name,
+ * names, moves, candy lines, appraisals, CP, HP, dust, lucky and dyna labels. Every set except
+ * the fixed dust set grows through WhitelistBuilder, which appends only characters not yet
+ * present, so each keeps its characters in first-seen order without repeats. Inputs are
+ * resource strings, the given name,
  * move, candy and appraisal lists, every GameLanguage short name, and LabelFormatter labels. All
  * the building happens in the constructor; the getters return stored strings, and only
  * getNameSearchCharacters computes on each call.
@@ -49,10 +50,16 @@
     public WhitelistGenerator(ResourceProvider resources, List namesWithoutForms, List moveNames, List candyNames,
             List appraisalPhrases, GameLanguage language) {
         long startTime = AppLog.INSTANCE.nanoTime();
-        // The CP and HP sets are plain concatenations with no deduplication, so a digit or "/"
-        // already present in the resource string appears twice.
-        cpCharacters = resources.getString(R.string.cp_characters) + "0123456789";
-        hpCharacters = resources.getString(R.string.hp_characters) + "/0123456789";
+        // The CP and HP sets keep the resource characters first, then the digits (and "/" for HP),
+        // each character only once, like the other sets.
+        StringBuilder cpBuilder = new StringBuilder();
+        WhitelistBuilder.appendString(Companion, cpBuilder, resources.getString(R.string.cp_characters));
+        WhitelistBuilder.appendString(Companion, cpBuilder, "0123456789");
+        cpCharacters = cpBuilder.toString();
+        StringBuilder hpBuilder = new StringBuilder();
+        WhitelistBuilder.appendString(Companion, hpBuilder, resources.getString(R.string.hp_characters));
+        WhitelistBuilder.appendString(Companion, hpBuilder, "/0123456789");
+        hpCharacters = hpBuilder.toString();
         dustCharacters = "0123456789,.";
 
         // The CP All set starts from the digits and adds the unique characters of every
